Creating or updating a resource hands back a different kind of result than fetching one. After a find or get, the response data is already an instance, or array, of the resource class. After a create or update, it is left as raw JSON that every caller has to convert by hand. Create and update should deliver the resource type the same way. Subclasses also need one place to say which type responses are parsed into, for cases where the class itself is not the right shape. Today that type is fixed to the class.

The class wraps the four REST verbs around a single `url` and an `ApiService`, and it hands each Retrofit call a `RequestCallback` whose `LiveData` is returned to the caller. Two ways of building that callback appear side by side. In `find` and `get` the callback receives a `Type`, computed from `TypeToken.get(getClass())` or `TypeToken.getArray(getClass())`. The comment in `find` says that because a type is given there, "unlike create", the raw `JsonObject` data is replaced by the parsed object. In `create` and `update` the callback is built with the no-argument constructor, so the data the server sends back stays as raw JSON.

That asymmetry is the weakness. The javadoc on `create` and `update` already promises a result that "possibly" is `T`, and the server probably answers a create or update with the stored entity, including any id or timestamps it assigned. Yet the caller receives a `JsonObject` and has to run it through Gson again, using the same class the resource already knows. For a `City` resource, `create(null)` today yields a response whose data is something like a `JsonObject` holding `{"id":3,"name":"Lyon"}`. A `find` on the same resource yields a `City`.

The second gap is that the parse type is hard-wired to `getClass()` in two separate places. A subclass has no way to say "parse responses into this other type". It might need that because it is an anonymous subclass, because it carries extra client-only state, or because the payload shape is a sibling class. Overriding `find` and `get` wholesale would mean copying the callback plumbing.

I want one protected method that names the type of a single resource in a response, plus one for a list of them. Both default to what the code computes today, and all four reading paths use them. `getResourceType()` returns `TypeToken.get(getClass()).getType()`, which is exactly the current `find` behaviour. `getResourceArrayType()` returns `TypeToken.getArray(getResourceType()).getType()`. Gson's `getArray` takes a `Type`, so building the array type from the single type means a subclass that overrides only `getResourceType()` gets a consistent array type for `get` for free. By default it is still `City[]` for a `City` resource, the same value the current `TypeToken.getArray(getClass())` produces. So `find` and `get` keep returning exactly what they return today unless a subclass overrides something.

For `create` and `update` I keep the declared type `RequestCallback<MainApiResponse>` and only pass `getResourceType()` to the constructor. This matters because `find` uses `RequestCallback<MainApiResponse<JsonObject>>`. That type's `getLiveData()` would not be assignable to the `LiveData<MainApiResponse>` that `create` and `update` declare, which is probably why `find` returns a raw `LiveData`. Using the raw `MainApiResponse` parameter with the `Type` constructor keeps both public signatures unchanged, so `SimpleResource<T>` and anything calling these methods still compiles. The one observable difference is the one asked for: the data inside the response becomes the parsed resource instead of a `JsonObject`.

I considered parsing with the class of the `body` argument instead, since `create` and `update` accept an arbitrary object. But the body is what is sent, not what comes back. When a caller passes a small patch object to `update`, the server still returns the resource. So the type follows the resource, and I note this in a comment at the call site. I also leave `destroy` alone: a delete typically answers with nothing useful to parse, and giving it a type could turn an empty or status-only payload into a parse problem.

Some edge cases remain. If a server answers a create with something that is not shaped like the resource, the parsed object will have default or empty fields where raw JSON would have kept everything. How `RequestCallback` reacts to data that does not fit the type is probably the same as in `find` today, but that still has to be checked. Callers that currently cast the data of a create or update result to `JsonObject` will now receive the resource type and need adjusting. That is the intended behaviour change, and the javadoc on both methods will say plainly that the data is parsed into `getResourceType()` rather than "possibly" `T`.

Comments must stay true. The comment in `find` that contrasts it with `create` becomes false, so it will say that a type is given as in `create` and `update`. The `get` comment about `City[]` moves to the new array-type method, where the example still holds. I will add a short class-level javadoc so the parsing contract is stated once, and the new methods carry their own documentation about defaults and when to override. `Type` and `TypeToken` are already imported, so no new imports are needed.

A test should pin down several things. For a stub subclass, `create(null)` and `update(null)` deliver data that is an instance of that subclass, and `update` with a foreign body object still parses into the subclass, not the body's class. `getResourceType()` must equal `getClass()` by default, and `getResourceArrayType()` must equal the array of that, so `find` and `get` behave exactly as before. A subclass overriding only `getResourceType()` must see `get` parse into an array of the overridden type. Finally, `destroy` must keep returning unparsed data.

Together this makes the four data-bearing responses consistent for callers. Subclasses get a single, small override point instead of reimplementing request methods.

@@ -12,6 +12,10 @@
 
 import java.lang.reflect.Type;
 
+/**
+ * Base for resources talking to a single REST url. Response data of create, find and update is
+ * parsed into {@link #getResourceType()}, and that of get into {@link #getResourceArrayType()}.
+ */
 public abstract class SimpleApiResource<T> {
     @Ignore
     protected String url;
@@ -22,11 +26,14 @@
      * @param body    object that you want to send in the body of the request Usually leave it null
      *                and we will pass the current ApiResource object on which you called the create
      *                method
-     * @return LiveData containing the MainApiResponse result that possibly {@code T}
+     * @return LiveData containing the MainApiResponse result, whose data is parsed into the
+     *         type given by {@link #getResourceType()}
      */
     public LiveData<MainApiResponse> create(Object body) {
         // The empty braces make an anonymous subclass, because RequestCallback is abstract.
-        RequestCallback<MainApiResponse> requestCallback = new RequestCallback<MainApiResponse>() {
+        // The type follows the resource, not the body, since the server is expected to answer
+        // with the stored resource whatever was sent.
+        RequestCallback<MainApiResponse> requestCallback = new RequestCallback<MainApiResponse>(getResourceType()) {
         };
         // A null argument sends this resource itself as the body.
         apiService.create(url, body == null ? this : body).enqueue(requestCallback);
@@ -47,10 +54,9 @@
      * @return LiveData containing the MainApiResponse result that possibly {@code T}
      */
     public LiveData find() {
-        // Takes the concrete subclass's type so the response data is parsed into that class.
-        Type type = TypeToken.get(getClass()).getType();
-        // A type is given here, unlike create, so the raw JsonObject data is replaced by the
-        // parsed object.
+        // A type is given here, as in create and update, so the raw JsonObject data is replaced
+        // by the parsed object.
+        Type type = getResourceType();
         RequestCallback<MainApiResponse<JsonObject>> cb = new RequestCallback<MainApiResponse<JsonObject>>(type) {
         };
         apiService.find(url).enqueue(cb);
@@ -61,9 +67,8 @@
      * @return LiveData containing the MainApiResponse result that possibly {@code T []}
      */
     public LiveData get() {
-        // Array type of the subclass, e.g. City[] for a City resource, because this endpoint
-        // returns a list.
-        Type type = TypeToken.getArray(getClass()).getType();
+        // This endpoint returns a list, so the array form of the resource type is used.
+        Type type = getResourceArrayType();
         RequestCallback<MainApiResponse<JsonArray>> cb = new RequestCallback<MainApiResponse<JsonArray>>(type) {
         };
         apiService.get(url).enqueue(cb);
@@ -75,13 +80,37 @@
     }
 
     /**
+     * Type that the response data of create, find and update is parsed into. Defaults to the
+     * concrete subclass, e.g. City for a City resource. Override it when the subclass itself is
+     * not the shape the server returns.
+     *
+     * @return the type of a single resource in a response
+     */
+    protected Type getResourceType() {
+        return TypeToken.get(getClass()).getType();
+    }
+
+    /**
+     * Type that the response data of get is parsed into. Defaults to an array of
+     * {@link #getResourceType()}, e.g. City[] for a City resource, so overriding the single type
+     * is usually enough.
+     *
+     * @return the type of a list of resources in a response
+     */
+    protected Type getResourceArrayType() {
+        return TypeToken.getArray(getResourceType()).getType();
+    }
+
+    /**
      * @param body    object that you want to send in the body of the request Usually leave it null
      *                and we will pass the current ApiResource object on which you called the update
      *                method
-     * @return LiveData containing the MainApiResponse result that possibly {@code T}
+     * @return LiveData containing the MainApiResponse result, whose data is parsed into the
+     *         type given by {@link #getResourceType()}
      */
     public LiveData<MainApiResponse> update(Object body) {
-        RequestCallback<MainApiResponse> cb = new RequestCallback<MainApiResponse>() {
+        // As with create, the response is parsed into the resource type, not the body's class.
+        RequestCallback<MainApiResponse> cb = new RequestCallback<MainApiResponse>(getResourceType()) {
         };
         // As with create, a null argument sends this resource itself.
         apiService.update(url, body == null ? this : body).enqueue(cb);
